The chart model places each phase at its start time, so the duration of the last phase never appears. With durations 5, 3 and 4 the dates stop at 8 units, and changing the 4 moves nothing on the chart.

Callers should be able to turn on a closing point with `setEndRowShown(boolean)`. It sits where the last phase ends, carries that phase's numbers and can be edited like other points. Dragging it before the phase start gives duration zero. Callers also need to recognise that point and find the phase behind it. It stays off by default, and an empty model stays empty.

The model turns per-row durations into dates. For column 0, `getValueAt` gives row r the base date plus `offsets[rowIndex - 1]`, the total of all durations before that row. That is right for a start time, but it means the largest index ever read is the one before the last. The last entry of `offsets`, where the final phase ends, is calculated and then never shown.

Take durations 5, 3 and 4 in minutes. The offsets are 5, 8 and 12. Row 0 is the base date, row 1 is five minutes later and row 2 is eight minutes later. `getRowCount` returns `offsets.length`, which is 3, so nothing ever reads the 12. If the last duration goes from 4 to 40, the offsets become 5, 8 and 48, and the three dates are exactly what they were. Someone looking at the chart cannot tell a short final phase from a long one.

The same gap exists for writing. A date written to row r becomes the duration of row r - 1, so each duration is edited through the point that follows it. The last phase has no following point, so no row in the model's range can set its duration. The table is the only place left to change it, and the chart gives no sign that the change took effect.

What I want is one more row after the phases. Its date follows the existing rule without any special arithmetic: row 3 in the example reads `offsets[2]` and lands at twelve minutes. Only the bound in `getValueAt` has to let that row through. I keep the comparison with `offsets.length` and add the end row as an alternative, so the rows that get a date today are judged by the same test as before.

I considered adding the row unconditionally, and decided against it. A row count that is one larger than the number of phases could surprise code that uses a chart row directly as a phase index, and such code probably exists around a chart with selectable points. So the row is off until a caller asks for it, and with the switch off the row count, dates and numbers come out as they do now.

For callers that do turn it on, the mapping question has to have an answer. `isEndRow` says whether a given row is the closing point, and `toBaseRow` gives the row of the underlying model behind any row, which is the last phase for the closing point and the same index for everything else. Both are public because a listener handling a click on that point needs exactly this, and I would rather not have each caller compare against a row count by hand.

The numeric columns need a decision too, since the base model has no data for the extra row. Repeating the last phase's numbers is the natural choice: the values hold until the phase ends, so the chart draws a level stretch of the right length. Zeros would draw a drop to nothing that no phase describes. Reading goes through `toBaseRow`, so if the last phase has 10 in column 1, the closing point shows 10.0 there, and a null cell still shows as 0.0.

Writing a number to the closing point goes to the same place. `setValueAt` already turns the value into a long and clamps negatives to 0 before handing it to the base model; only the row it passes on changes. Dragging either of the two last points up therefore changes the one phase they both represent.

Writing a date works almost unchanged. With the offsets above, moving the closing point to fifteen minutes gives 15 - 8 = 7 for the last phase, by the formula every other row uses. Moving it to six minutes would give 6 - 8 = -2, which puts the end of a phase before its start. For the closing point I limit that to 0. I move the conversion into a small method, `toDuration`, so the formula and this limit sit together and `setValueAt` stays short.

The other rows can produce a negative duration in the same way today. I leave that alone, because it is existing behaviour for existing points and a separate question from showing the end. The new point has no such history, so it can start out with the sensible result. The division still truncates partial units for every row, including the new one.

Change events need care because the base model knows nothing about the extra row. When a duration changes, or an event covers all columns, `tableChanged` already announces a structure change, and that covers every row. An update to a single numeric column is forwarded as it came, naming only base rows. If it reaches the last phase, the closing point has changed as well and would be left stale. So after forwarding the event I send one more cell update for the closing row, only when the row is shown and the updated range includes the last phase. The forwarded event itself stays as it is.

Turning the switch on or off changes the number of rows. I announce that with `fireTableStructureChanged`, which listeners of this model already receive after `updateBaseDate` and for events on all columns. A setter call that changes nothing announces nothing, so a caller can apply a preference repeatedly without causing redraws.

A few edge cases follow from the definitions. With no phases, whether `offsets` is null or has length 0, there is no end to mark, and `getRowCount` returns 0 even with the switch on. With a single phase of 5 minutes there are two rows, at zero and five minutes, and a date written to row 1 subtracts nothing because the formula only looks back from row 2 onward. If the last duration is null or 0, the closing point falls on the same date as the last start. I keep it there, since dragging it away is how that phase gets a duration.

Tests should pin down the default first: three phases give three rows and the dates 0, 5 and 8 minutes after the base. With the row on, they should check a fourth row at 12 minutes with the last phase's numbers, a drag to 15 writing 7 and a drag to 6 writing 0, and a number written to the closing row arriving in the last phase. They should also check that updating a number in the last phase notifies listeners about the closing row, that updating an earlier phase does not, and that an empty model reports 0 rows either way.

@@ -4,6 +4,8 @@
  * milliseconds. Other columns are shown as Doubles. Cumulative offsets are cached, and base-model
  * events recompute them before being forwarded. Writes go the other way: a date becomes the
  * previous row's duration, and a number becomes a non-negative long.
+ * On request, one extra row follows the phases. It marks where the last phase ends and repeats that
+ * phase's numbers, so that the chart also shows how long the last phase lasts.
  */
 package com.talnoro.ghTester.gui.perfprofile;
 
@@ -25,7 +27,8 @@
     private Date              baseDate    = new Date();
     /**
      * offsets[i] is the sum of the column-0 durations of rows 0..i, with null counted as 0; for
-     * example, durations 5, 3, null give 5, 8, 8.
+     * example, durations 5, 3, null give 5, 8, 8. The last entry is where the last phase ends, which
+     * only the end row shows.
      */
     private long[]            offsets;
     /**
@@ -33,6 +36,11 @@
      * not handle.
      */
     private long              timeUnitMultiplier = 1;
+    /**
+     * Whether an extra row after the phases marks the end of the last one. Off by default, so that
+     * each row of this model is one row of the base model unless a caller asks otherwise.
+     */
+    private boolean           endRowShown = false;
 
     public PhaseModelChartAdaptor(final TableModel base, final TimeUnits timeUnit) {
         this.base = base;
@@ -70,8 +78,38 @@
     @Override
     public int getRowCount() {
         // The row count follows the cached offsets, not the base model, so it changes only after
-        // calculateOffsets runs.
+        // calculateOffsets runs or the end row is switched on or off.
+        final int phases = getPhaseCount();
+        // Without phases there is no end to mark, so an empty model stays empty.
+        return endRowShown && phases > 0 ? phases + 1 : phases;
+    }
+
+    /**
+     * Number of phases in the cached offsets, which is the row count without the end row.
+     */
+    private int getPhaseCount() {
         return offsets != null ? offsets.length : 0;
+    }
+
+    /**
+     * Tells whether a row of this model is the extra row that marks the end of the last phase.
+     *
+     * @param rowIndex row of this model
+     * @return true only for the end row, and never while it is switched off
+     */
+    public boolean isEndRow(final int rowIndex) {
+        final int phases = getPhaseCount();
+        return endRowShown && phases > 0 && rowIndex == phases;
+    }
+
+    /**
+     * Finds the row of the base model that a row of this model takes its numbers from.
+     *
+     * @param rowIndex row of this model
+     * @return the last phase for the end row, and the same index for every other row
+     */
+    public int toBaseRow(final int rowIndex) {
+        return isEndRow(rowIndex) ? rowIndex - 1 : rowIndex;
     }
 
     /* (non-Javadoc)
@@ -113,17 +151,19 @@
     public Object getValueAt(final int rowIndex, final int columnIndex) {
         if (columnIndex == 0) {
             long baseValue = 0;
-            // Row r starts where row r-1 ended, so it uses the total through row r-1; row 0 and
-            // out-of-range rows get the base date. In minutes with offsets 5, 8, row 2 is the base
-            // date plus 8*60000 ms.
-            if (rowIndex > 0 && rowIndex < offsets.length) {
+            // Row r starts where row r-1 ended, so it uses the total through row r-1. The end row
+            // follows the same rule and so gets the total of all phases. Row 0 and out-of-range
+            // rows get the base date. In minutes with offsets 5, 8, row 1 is the base date plus
+            // 5*60000 ms, and the end row, if shown, is row 2 at the base date plus 8*60000 ms.
+            if (rowIndex > 0 && (rowIndex < offsets.length || isEndRow(rowIndex))) {
                 baseValue = offsets[rowIndex - 1];
             }
 
             return new Date(baseDate.getTime() + baseValue * timeUnitMultiplier);
         }
         
-        final Object val = base.getValueAt(rowIndex, columnIndex);
+        // The numbers of the last phase hold until it ends, so the end row repeats them.
+        final Object val = base.getValueAt(toBaseRow(rowIndex), columnIndex);
         // A null cell is shown as 0.0.
         return val != null ? ((Long) val).doubleValue() : 0d;
     }
@@ -132,26 +172,63 @@
     public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex) {
         if (columnIndex == 0) {
             if (rowIndex != 0) {
-                final Date graphDate = (Date) aValue;
-                // This inverts getValueAt and writes to the previous row. In minutes, row 2 set 8
-                // minutes after the base with offsets[0]=5 gives 8-5=3 for row 1. The division
-                // truncates partial units.
-                Long duration = (graphDate.getTime() - baseDate.getTime()) / timeUnitMultiplier;
-                duration = duration - (rowIndex > 1 ? offsets[rowIndex - 2] : 0L);
-                base.setValueAt(duration, rowIndex - 1, 0);
+                // A date is where the previous row's phase ends, so that row takes the duration.
+                base.setValueAt(toDuration((Date) aValue, rowIndex), rowIndex - 1, 0);
             }
         } else {
             long val = ((Double) aValue).longValue();
             // Negative values are clamped to 0 before being written back.
             if (val < 0) val = 0;
-            base.setValueAt(val, rowIndex, columnIndex);
-        }
+            base.setValueAt(val, toBaseRow(rowIndex), columnIndex);
+        }
+    }
+
+    /**
+     * Converts a date written to a row into the duration of the phase that ends there. This inverts
+     * getValueAt: in minutes, row 2 set 8 minutes after the base with offsets[0]=5 gives 8-5=3 for
+     * row 1. The division truncates partial units.
+     *
+     * @param date     the date written
+     * @param rowIndex row of this model that the date was written to, never 0
+     * @return duration of the phase in row rowIndex - 1, in time units
+     */
+    private long toDuration(final Date date, final int rowIndex) {
+        final long end = (date.getTime() - baseDate.getTime()) / timeUnitMultiplier;
+        final long duration = end - (rowIndex > 1 ? offsets[rowIndex - 2] : 0L);
+        // The end row cannot move in front of the phase it closes; that phase becomes empty.
+        return isEndRow(rowIndex) ? Math.max(0L, duration) : duration;
     }
 
     public void updateBaseDate(final Date date) {
         baseDate = date;
         calculateOffsets();
         fireTableStructureChanged();
+    }
+
+    /**
+     * Switches the end row on or off. While it is on and there is at least one phase, this model has
+     * one row more than the base model: its date is the end of the last phase, its numbers are those
+     * of the last phase, and writing to it changes the last phase.
+     *
+     * @param shown true to show the end row
+     */
+    public void setEndRowShown(final boolean shown) {
+        if (endRowShown == shown) {
+            return;
+        }
+
+        endRowShown = shown;
+        // The number of rows changes, so listeners rebuild just as they do for a new base date.
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Tells whether the end row is switched on. An empty model has no end row even then.
+     *
+     * @return true if the end row is switched on
+     */
+    public boolean isEndRowShown() {
+        return endRowShown;
     }
 
     @Override
@@ -184,6 +261,19 @@
             fireTableStructureChanged();
         } else {
             super.fireTableChanged(e);
+            fireEndRowUpdated(e);
+        }
+    }
+
+    /**
+     * Reports the end row as changed when a base-model update reaches the last phase. The end row
+     * repeats the numbers of that phase, but the base model's event cannot mention it.
+     */
+    private void fireEndRowUpdated(final TableModelEvent e) {
+        final int endRow = getPhaseCount();
+        final int lastPhase = endRow - 1;
+        if (isEndRow(endRow) && e.getFirstRow() <= lastPhase && e.getLastRow() >= lastPhase) {
+            fireTableCellUpdated(endRow, e.getColumn());
         }
     }
 
